The tree-table data model keeps its table rows and its tree list separate. Every row edit changes only the table side, and nothing records when the two fall out of step. Its failure modes also say nothing useful. If the tree list was never attached, or holds something other than a tree model, getTreeDataModel fails with a bare NullPointerException or ClassCastException. Passing a non-DataModelImpl to setTableDataModel fails the same way. I want these situations reported through standard logging so misaligned tree columns can be traced. Behaviour, results and exceptions must stay exactly as they are.

The class wraps a DataModelImpl in tableDataModel and forwards every row, column, cell and cursor method to it. Beside that it keeps treeListDataModel, a flat list of tree nodes where list index is meant to match table row index. The class comments already state the weak point plainly. The row additions, insertions, removals and moves "change only the table rows and never the tree list". setRowCount "resizes only the table rows". clear() "clears the wrapped table model only". So the two halves drift apart as soon as a caller edits rows without refilling the tree list, and the model gives no sign of it. Someone looking at a tree column that shows the wrong node next to a row has nothing to go on.

The other gaps are on the tree side. getTreeDataModel casts element 0 of treeListDataModel with no check. If the list is still null, as it is straight after any constructor, the caller gets a NullPointerException with no message. If the list was filled some other way, the caller gets a ClassCastException. setTableDataModel casts its argument to DataModelImpl in the same way. None of these failures says which setter should have been called.

The request is for diagnostics, not new behaviour. I will not turn these failures into IllegalStateException or add a size check that throws. Callers may catch the current exceptions, and the exceptions must stay as they are. Every new check only logs and then lets the existing statement run. getTreeDataModel still dereferences treeListDataModel, so an unset list still throws NullPointerException, but a warning about it comes first. It still casts element 0, so a foreign element still throws ClassCastException, but a warning naming the actual class comes first. setTableDataModel still performs its cast.

The file uses no logging library today. Rather than assume one from elsewhere in the program, I use java.util.logging from the standard library. That needs imports for Logger and Level and one static Logger named after the class. This keeps the change self-contained and adds no dependency.

Severity matters. The tree-side misuse cases precede an exception that is certain to follow, so WARNING suits them. Row changes on the table side are different. The sort in TreeTableImpl writes reordered rows back through setData(List, int), as that method's comment says. It probably keeps the tree list in order itself, since the comment in setTreeDataModel says its sort depends on the two orders matching. A desync logged from that path would often be harmless, and a warning on every sort would be noise. So row changes are logged at FINE, and the message still states exactly what happened.

For the row changes I add one private helper. It takes an operation name and the row count read before the call. If a tree list is attached and FINE is enabled, it logs the count before and after and says the tree list was left unchanged. When treeListDataModel is null there is nothing to fall out of step with, so the helper stays silent. Each mutating method reads tableDataModel.getRowCount() first, delegates exactly as before, and then calls the helper. That covers setRowCount, both addRow overloads, both insertRow overloads, removeRow, moveRow, all four setData overloads, clearData and clear. Leaving out any overload would make the diagnostics lie by omission, because the same drift happens through every path.

I compare only row counts, not the tree list's length. The only calls this class already makes on ListDataModel are getValuetAt and clear. I do not want to rely on a size method I have not seen used here. The before and after row counts, plus the fact that a tree list exists, tell a reader enough: the table changed and the list did not. moveRow leaves the count the same but still breaks alignment. Its message therefore speaks of the rows being changed, not just resized.

setTreeDataModel gets a FINE record after the fill. It says whether the existing list was reused or a new one created, names the tree model's class, and gives the table's row count at that moment. The reuse question matters because the method comment promises that an earlier reference from getTreeListDataModel sees the rebuilt contents. Seeing "refilled the existing" versus "created and filled a new" in the log confirms which case occurred. setTableDataModel also records at FINE when it swaps the table model while a tree list stays attached, since the list was built for the old rows.

There are a few edge cases. setTableDataModel(null) is legal today and leaves tableDataModel null, so any new read of tableDataModel in the logging paths must tolerate null. In setTreeDataModel and setTableDataModel, the row count is printed as "no model" when it is null. In the mutators, tableDataModel.getRowCount() runs before the delegation. With a null table model this throws NullPointerException, but so would the delegated call that follows, so callers see the same exception type. A null element 0 in getTreeDataModel currently returns null through the cast. The new check warns only for a non-null element of the wrong type, so that case still returns null quietly.

Cost is small. With the default INFO level, the FINE paths check isLoggable before building strings. The one unconditional extra in the mutators is a getRowCount call per operation, which only forwards to the wrapped model.

Here is one example. A model is built from two rows of data and setTreeDataModel(root) is called, as the existing request test does before calling setCellEditable. Then removeRow(1) runs. Today the table drops to one row, the tree list keeps its entries, and nothing is said. Afterwards the outcome is the same, and with FINE enabled the log reads "removeRow changed the table rows from 2 to 1 but not the tree list", followed by a hint to refill it with setTreeDataModel or setTreeListDataModel. setCellEditable is not a row change, so it stays silent and behaves as before.

A second example uses a freshly constructed model with no tree attached. Calling getTreeDataModel today throws a NullPointerException. Afterwards it logs a WARNING that the method was called before a tree model was attached, then throws the same NullPointerException at the same dereference.

Tests should pin down a few things. A handler on the class's logger should receive the WARNING for getTreeDataModel on a model without a tree, and the NullPointerException must still propagate. A list whose element 0 is a String should produce a warning naming java.lang.String and still throw ClassCastException. removeRow, addRow and moveRow on a model with a tree attached should emit FINE records with the right before and after counts. The same calls without a tree list should emit nothing. setTableDataModel with a foreign DataModel should warn and still throw ClassCastException.

No comment becomes false. The note that the tree list keeps its entries after clear() is still accurate, and so is the one about rows staying aligned only if the caller updates the tree list. I extend the row-change comment and the getTreeDataModel Javadoc so a reader knows these situations are now logged.

@@ -22,8 +22,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeTableDataModelImpl extends DataModelImpl implements TreeTableDataModel {
+	  /**
+	   * Reports misuse of the tree side and table row changes that leave the tree list behind.
+	   */
+	  private static final Logger LOG = Logger.getLogger(TreeTableDataModelImpl.class.getName());
+
 	  /**
 	   * Holds the real rows and columns that all table methods below delegate to;
 	   * setTableDataModel casts to DataModelImpl, so passing any other DataModel implementation
@@ -75,10 +82,20 @@
 
 	  /**
 	   * Relies on the list's first element being the tree model itself; a list filled some other
-	   * way gives ClassCastException, and an unset list gives NullPointerException.
+	   * way gives ClassCastException, and an unset list gives NullPointerException. Both cases are
+	   * logged as warnings just before the exception is thrown.
 	   */
 	  public BaseTreeDataModel getTreeDataModel() {
-	    return (BaseTreeDataModel) treeListDataModel.getValuetAt(0);
+	    if (treeListDataModel == null) {
+	      LOG.warning("getTreeDataModel called before a tree model was attached; "
+	          + "call setTreeDataModel or setTreeListDataModel first");
+	    }
+	    Object first = treeListDataModel.getValuetAt(0);
+	    if (first != null && !(first instanceof BaseTreeDataModel)) {
+	      LOG.warning("getTreeDataModel expects element 0 of the tree list to be a BaseTreeDataModel but found "
+	          + first.getClass().getName());
+	    }
+	    return (BaseTreeDataModel) first;
 	  }
 
 	  /**
@@ -86,6 +103,7 @@
 	   * obtained earlier from getTreeListDataModel still points at the rebuilt contents.
 	   */
 	  public void setTreeDataModel(BaseTreeDataModel aTreeDataModel) {
+	    boolean listReused = treeListDataModel != null;
 	    if (treeListDataModel == null) {
 	      treeListDataModel = new ListDataModelImpl();
 	    }
@@ -95,6 +113,12 @@
 	    // The entries and their order are whatever fillListByTreeDataModel writes; TreeTableImpl's
 	    // sort depends on this order matching the sorted table rows.
 	    TreeRendererUtil.fillListByTreeDataModel(treeListDataModel, aTreeDataModel);
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("setTreeDataModel " + (listReused ? "refilled the existing" : "created and filled a new")
+	          + " tree list from " + (aTreeDataModel == null ? "null" : aTreeDataModel.getClass().getName())
+	          + " while the table holds "
+	          + (tableDataModel == null ? "no model" : tableDataModel.getRowCount() + " rows"));
+	    }
 	  }
 
 	  public DataModel getTableDataModel() {
@@ -107,7 +131,31 @@
 	   * @param aTableDataModel value of tableDataModel
 	   */
 	  public void setTableDataModel(DataModel aTableDataModel) {
+	    if (aTableDataModel != null && !(aTableDataModel instanceof DataModelImpl)) {
+	      LOG.warning("setTableDataModel needs a DataModelImpl but was given "
+	          + aTableDataModel.getClass().getName());
+	    }
 	    tableDataModel = (DataModelImpl) aTableDataModel;
+	    if (treeListDataModel != null && LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("setTableDataModel swapped the table model while the tree list was kept; the table now holds "
+	          + (tableDataModel == null ? "no model" : tableDataModel.getRowCount() + " rows"));
+	    }
+	  }
+
+	  /**
+	   * Logs at FINE that a table-side row operation ran while a tree list is attached, since the
+	   * tree list is never updated by these operations and row i may no longer match tree node i.
+	   * 
+	   * @param aOperation name of the operation that changed the rows
+	   * @param aRowCountBefore table row count read before the operation
+	   */
+	  private void logRowsChangedWithoutTree(String aOperation, int aRowCountBefore) {
+	    if (treeListDataModel == null || !LOG.isLoggable(Level.FINE)) {
+	      return;
+	    }
+	    LOG.fine(aOperation + " changed the table rows from " + aRowCountBefore + " to "
+	        + tableDataModel.getRowCount() + " but not the tree list; refill it with setTreeDataModel "
+	        + "or setTreeListDataModel to keep rows and tree nodes aligned");
 	  }
 
 	  /**
@@ -135,7 +183,9 @@
 	  public void setRowCount(int aNewSize) {
 	    // Resizes only the table rows; the tree list keeps its length, so the two can fall out of
 	    // step until the tree list is refilled.
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.setRowCount(aNewSize);
+	    logRowsChangedWithoutTree("setRowCount", rowsBefore);
 	  }
 
 	  /**
@@ -216,12 +266,16 @@
 	  public void addRow(List aRowData) {
 	    // Row additions, insertions, removals and moves below change only the table rows and never
 	    // the tree list, so row i of each stays aligned only if the caller updates the tree list
-	    // as well.
+	    // as well. Each such change is logged at FINE while a tree list is attached.
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.addRow(aRowData);
+	    logRowsChangedWithoutTree("addRow", rowsBefore);
 	  }
 
 	  public void addRow(Object[] aRowData) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.addRow(aRowData);
+	    logRowsChangedWithoutTree("addRow", rowsBefore);
 	  }
 
 	  /**
@@ -231,19 +285,27 @@
 	   * @param aRowData list of row's data
 	   */
 	  public void insertRow(int aRowIndex, List aRowData) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.insertRow(aRowIndex, aRowData);
+	    logRowsChangedWithoutTree("insertRow", rowsBefore);
 	  }
 
 	  public void insertRow(int aRowIndex, Object[] aRowData) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.insertRow(aRowIndex, aRowData);
+	    logRowsChangedWithoutTree("insertRow", rowsBefore);
 	  }
 
 	  public void removeRow(int aRowIndex) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.removeRow(aRowIndex);
+	    logRowsChangedWithoutTree("removeRow", rowsBefore);
 	  }
 
 	  public void moveRow(int aCurrentIndex, int aToIndex) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.moveRow(aCurrentIndex, aToIndex);
+	    logRowsChangedWithoutTree("moveRow", rowsBefore);
 	  }
 
 	  public List getRow(int aRowIndex) {
@@ -263,23 +325,33 @@
 	   * the current column count.
 	   */
 	  public void setData(List aNewData, int aColumnsCount) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.setData(aNewData, aColumnsCount);
+	    logRowsChangedWithoutTree("setData", rowsBefore);
 	  }
 
 	  public void setData(Object[][] aNewData, int aColumnsCount) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.setData(aNewData, aColumnsCount);
+	    logRowsChangedWithoutTree("setData", rowsBefore);
 	  }
 
 	  public void setData(List aNewData, List aColumnsIDsList) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.setData(aNewData, aColumnsIDsList);
+	    logRowsChangedWithoutTree("setData", rowsBefore);
 	  }
 
 	  public void setData(Object[][] aNewData, Object[] aColumnColumnsIDs) {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.setData(aNewData, aColumnColumnsIDs);
+	    logRowsChangedWithoutTree("setData", rowsBefore);
 	  }
 
 	  public void clearData() {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.clearData();
+	    logRowsChangedWithoutTree("clearData", rowsBefore);
 	  }
 
 	  public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
@@ -400,7 +472,9 @@
 	   * Clears the wrapped table model only; treeListDataModel keeps its entries.
 	   */
 	  public void clear() {
+	    int rowsBefore = tableDataModel.getRowCount();
 	    tableDataModel.clear();
+	    logRowsChangedWithoutTree("clear", rowsBefore);
 	  }
 
 }
